The map can only grow. Once a key is stored there is no way to take it out again, to empty the map, or to ask how many entries it holds. There is also no way to tell a key mapped to null from a key that was never stored, since get returns null for both. Callers that need a working map have to throw the whole instance away to forget one key. Add deletion of a single key, returning the value it had, and a way to clear everything. Also add membership and size queries. Existing get and put behaviour must stay exactly as it is.

Today the class offers only put and get. put grows the table through resize when it is empty or when size reaches (int) (table.length * loadFactor). It then walks one chain looking for an equal key, and otherwise prepends a new node and increments size. get walks the same chain and returns the value or null. Nothing ever decrements size or unlinks a node. The private size counter is kept up to date, but nobody outside the class can read it.

The missing pieces are all things the bucket layout already makes easy. The cause is simply that only the write-and-read half of the map was built. Removal is the largest gap. With singly linked buckets, deleting a node means finding it together with its predecessor in one chain. If it is the head, the slot points past it; otherwise the predecessor's next skips it.

The chain search is already written twice, once in get and once in put. A third copy in a membership test would be worse. I pull the search into one package-private helper, getNode(int h, Object key). It returns the matching node or null. get becomes a null-safe read of that node's value, containsKey becomes a null check on it, and put uses it to detect an existing key before inserting. The helper keeps the zero-length guard that get has today, along with its comment. With a zero-length table the mask table.length - 1 is -1, so indexing would be out of bounds. The guard returns null before any indexing happens, so new hashmap<Integer, Integer>(0, 0.75f).get(1) still returns null without touching the array.

remove cannot reuse getNode, because it needs the predecessor as well. I considered having getNode return the predecessor, but that would make every get carry a second pointer it never uses. A separate loop in remove that tracks prev alongside e is clearer and costs nothing. remove returns null at once when the table has length zero, for the same reason as the helper. Otherwise it computes the same index as put. It walks with prev starting at null. On a match whose hash and equals both agree, it either sets table[index] to e.next or sets prev.next to e.next. It clears the removed node's next, decrements size, and returns the old value. If no node matches, it returns null and leaves size alone.

I do not shrink the table on removal. Shrinking would need a second threshold and a reverse split of the chains. It would also conflict with the power-of-two layout when a map is filled and emptied in cycles. The put path only ever grows through resize, and keeping the capacity after removals is the conventional behaviour for this structure. clear follows the same rule. It fills every slot with null and sets size to 0, keeping the current capacity, so a cleared map does not resize again on the next few puts. On a zero-length table the fill touches nothing. Filling the array calls for java.util.Arrays, so that import joins the existing Objects import.

size and isEmpty are plain reads of the counter. They belong with removal because without them a caller cannot observe that remove actually shrank the map. The counter is also what put compares against the growth threshold. If remove failed to decrement it, later puts would resize earlier than needed. That is not incorrect, but it is wasteful, so a test should pin the count.

containsKey exists because get cannot tell the two cases apart. After put("k", null), get("k") returns null, and get on a key never stored also returns null. containsKey checks for the node, not the value, so it returns true in the first case and false in the second.

Here is a concrete case: "Aa" and "BB". Both have hashCode 2112, so hash gives 2112 ^ (2112 >>> 16), which is 2112, and 2112 & 15 is 0. Both land in slot 0 of the default table. In the known usage, "Aa" is put first, then "BB", then "Aa" again (replacing the value with 3), then the integer 1. Because put prepends, slot 0 holds BB followed by Aa, and the integer 1 sits in slot 1. Today there is nothing more one can do with that map. With the new code, remove("Aa") walks from BB, finds Aa with prev equal to BB, sets BB's next to null, and returns 3. Size drops from 3 to 2, get("BB") still returns 2, and containsKey("Aa") is false. If remove("BB") is called first instead, BB is the head, so table[0] becomes the Aa node and get("Aa") still returns 3.

A null key hashes to 0, so remove(null) looks in slot 0 and uses Objects.equals, as put and get already do. Removing a null key therefore works without special handling. Removing a key whose hash matches a stored node but whose equals fails leaves the chain alone, because both conditions must agree.

For put I keep the ordering exactly as it is: resize first, then compute the index against the possibly new table, then search. The only difference is that the search goes through getNode, which also masks with the current table.length. A found node still has its value replaced and the method still returns this without touching size. A new node is still prepended to table[index]. Chaining calls such as put(...).put(...) keep working because the return type and value do not change.

The comments need updating too. The header comment describes put, resize and get, and it needs to say that containsKey shares get's chain walk, that remove unlinks a single node, and that clear empties the slots without shrinking. The size field comment only says the counter holds the element count. It should also say which operations move it, since remove and clear now change it. The zero-length comment moves into the helper along with the check it explains.

The tests should pin down several things. Removing the head and removing a non-head node in a shared bucket must both work, which the "Aa" and "BB" pair covers. remove must return the old value and null for an absent key, and it must be safe on a zero-length table. size must follow puts, replacing puts, removes, and clear. containsKey must report true for a key mapped to null and false once that key is removed. After clear, put must still work, and get must return null for every old key. A loop that puts a few dozen integers, removes the even ones, and checks that the odd ones survive would also cover removal after several resizes. Resizes reverse chain order, so the predecessor handling gets exercised on chains that were rebuilt.

@@ -2,11 +2,13 @@
  * Stores key-value pairs in an array of singly linked buckets whose length is a power of two (or
  * zero), so a key's slot is its spread hash masked by length minus one. put grows the table
  * through resize before inserting, and resize splits each chain between its old slot and that slot
- * plus the old capacity. get walks one chain, comparing the stored hash before equals. Null keys
- * hash to 0.
+ * plus the old capacity. get and containsKey walk one chain, comparing the stored hash before
+ * equals; remove unlinks the matching node from its chain, and clear empties every slot without
+ * shrinking the table. Null keys hash to 0.
  */
 package com.jallavik.hasutil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class hashmap<K, V> {
@@ -29,7 +31,7 @@
      */
     private final float loadFactor;
     /**
-     * 存储元素个数
+     * 存储元素个数（put 新增时加一，remove 删除时减一，clear 归零）
      */
     private int size = 0;
 
@@ -60,16 +62,23 @@
     }
 
     public V get(K key) {
-        final int h = hash(key);
-        final int index = h & (table.length - 1/* 数组长度-1，分桶算法 */);
-        // The length check covers the zero-length table, where the mask is -1 and table[index]
-        // would be out of bounds.
-        for (node<K, V> e = table.length == 0 ? null : table[index]; e != null; e = e.next) {
-            if (e.hash == h && Objects.equals(e.key, key)) {
-                return e.value;
-            }
-        }
-        return null;
+        final node<K, V> e = getNode(hash(key), key);
+        return e == null ? null : e.value;
+    }
+
+    /**
+     * @return 是否存在该 key（value 为 null 时 get 无法区分，需用此方法）
+     */
+    public boolean containsKey(K key) {
+        return getNode(hash(key), key) != null;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
     }
 
     public hashmap put(K key, V value) {
@@ -81,17 +90,48 @@
         // 元素放入
         final int h = hash(key);
         final int index = h & (table.length - 1/* 数组长度-1，分桶算法 */);
-        for (node<K, V> e = table[index]; e != null; e = e.next) {
-            if (e.hash == h && Objects.equals(e.key, key)) {// 同一个 key，替换 value
-                e.value = value;
-                return this;
-            }
+        final node<K, V> old = getNode(h, key);
+        if (old != null) {// 同一个 key，替换 value
+            old.value = value;
+            return this;
         }
         final node<K, V> e = new node<>(h, key, value);
         e.next = table[index];// 同一个桶的元素连成链表
         table[index] = e;
         ++size;
         return this;
+    }
+
+    /**
+     * 删除 key 对应的元素
+     *
+     * @return 被删除的 value；key 不存在时返回 null
+     */
+    public V remove(K key) {
+        if (table.length == 0)
+            return null;
+        final int h = hash(key);
+        final int index = h & (table.length - 1/* 数组长度-1，分桶算法 */);
+        for (node<K, V> prev = null, e = table[index]; e != null; prev = e, e = e.next) {
+            if (e.hash == h && Objects.equals(e.key, key)) {
+                if (prev == null)// 链表头，桶直接指向下一个
+                    table[index] = e.next;
+                else
+                    prev.next = e.next;
+                e.next = null;
+                --size;
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清空所有元素，保留当前数组容量
+     */
+    public void clear() {
+        Arrays.fill(table, null);
+        size = 0;
     }
 
     final void resize() {
@@ -122,6 +162,18 @@
         table = newTab;
     }
 
+    final node<K, V> getNode(int h, Object key) {
+        // The length check covers the zero-length table, where the mask is -1 and table[index]
+        // would be out of bounds.
+        if (table.length == 0)
+            return null;
+        for (node<K, V> e = table[h & (table.length - 1)]; e != null; e = e.next) {
+            if (e.hash == h && Objects.equals(e.key, key))
+                return e;
+        }
+        return null;
+    }
+
     static final int hash(Object key) {
         int h;
         // Mixing the high 16 bits into the low ones lets small tables, which mask only low bits,
